The app already tracks a current language, and each screen switches its own texts to Spanish when that language is "es". The stage, topic and sponsor-category labels in the shared tables exist only in English, so the expandable lists stay in English after the user switches to Spanish. I want Spanish display labels for stages, topics and sponsor categories. Lists should get the label for the current language in one step and fall back to English otherwise. The existing English and plain tables must stay exactly as they are, because lookups and tests depend on them.

Every label table in Data comes in two forms. There is a tab-indented display form (stages, the per-stage topic arrays gathered in topics, and sponsorTypes) and a plain Raw form with the same order and lengths. Both forms are English. Data also holds language, which changeTo sets. The screens compare it with "es" to choose between their own English and Spanish strings. The stage, topic and sponsor-type labels never take part in that choice. Anything that reads them gets English whatever the language is.

The cause is simple: the file has no Spanish version of these tables, and nothing maps an index plus the current language to a label. The expandable adapters probably read the English arrays directly. The stage adapter sizes itself from Data.stages.length and the sponsor adapter from Data.sponsorTypes.length. Whatever stage, topic and sponsor-type labels they put in the rows come from those English arrays, because no other source of those labels exists.

One tempting fix is to make stages, topics and sponsorTypes swap their contents when the language changes. I do not want that. The Raw tables are used as lookup keys: SpeakersListActivity picks its stage with Data.stagesRaw[Data.stageSelected], and a test compares Data.activitiesRaw entries against page titles. The display arrays are public too, and other code may store or compare them. Rewriting them in changeTo would make every reader depend on when the switch happened. It would also alter data that callers read today.

So the English and Raw arrays stay untouched. Next to them I add Spanish display tables for stages, topics and sponsor types. They use the same tab indentation as the English display forms, so rows line up the same way in the lists. They also keep the same order and lengths, so every index the program already uses works on them directly. That includes stageSelected, topicSelected, the group positions from the adapters, and the running index from getTopicID.

To choose between the two forms I add three small getters: one for a stage label, one for a topic label given stage and topic, and one for a sponsor-type label. Each returns the Spanish entry when the language is "es" and the English display entry otherwise. That matches the screens, where "es" means Spanish and any other value falls back to English. A private helper holds the comparison, so the rule lives in one place. I write it as "es".equals(language) rather than language.equals("es"). A getter called before language is set then returns the English label instead of throwing. This adds no separate null guard. It is simply how the comparison reads, and the screens themselves still need language set, as the field's comment says.

The getters read language on every call. changeTo therefore only needs to assign the field, as it does now. The next time a list rebinds its rows, it gets the new language's labels. Refreshing views remains the callers' job, and I extend the changeTo comment to say that the getters pick up the new value on their next call. I also update the file's header comment: it currently says each table comes in exactly two forms, which will no longer cover the whole picture.

For the translations, proper names such as Galileo, Gutenberg and Leonardo stay as they are. Archimedes, Hypatia, Michelangelo and Pythagoras take their usual Spanish forms, and "Stage" becomes "Escenario". The main stage becomes "Escenario Principal" and Activities becomes "Actividades". Loan words that Spanish speakers already use, such as Modding, Big Data, Start-Ups and Bar Camp, stay unchanged. Accented letters are written as \u escapes. The file has no non-ASCII characters today, and escapes keep it independent of the compiler's source encoding.

Indexes are not checked, and I keep it that way on purpose. A getter given a stage of 9 or a sponsor type of 6 throws ArrayIndexOutOfBoundsException, the same as indexing stages or sponsorTypes directly. Callers that index the English arrays today get the same failure for the same bad input, so switching to the getters changes nothing there. getTopicID is untouched. Because the Spanish topic table has the same row lengths, a running topic index computed with getTopicID converts back to the same stage and topic pair in either language.

Here is an example. Stage 3, topic 1 under the present code: topics[3][1] is "\t\t\tE-commerce" whatever the language. With the new getter, language "es" gives "\t\t\tComercio Electrónico", and language "en" (or null) gives "\t\t\tE-commerce", the same string as before. For sponsor type 5, sponsorTypes[5] is "\t\tStaff" today. The new getter returns "\t\tOrganización" under "es" and "\t\tStaff" otherwise. getTopicID(3, 1) is still 9 in both cases, since it reads only topics.

Callers see only additions: new public Spanish tables and three new public getters. stages, topics, the per-stage arrays, sponsorTypes, all Raw tables, agenda, getTopicID and changeTo keep their contents and behaviour. Every existing read gets exactly what it gets today. The adapters can move to the getters when they bind a row, but that happens in those classes, not here.

A test should check that stagesEs, topicsEs and sponsorTypesEs match the English display tables in length row by row. That is the property that lets shared indexes work, and it is the easiest thing to break when a topic is added later. It should also check that each getter returns the English display entry for a language other than "es" and for null, and the Spanish entry for "es". And it should confirm that getTopicID gives the same value before and after changeTo, so speaker lookups keep working across a language switch.

@@ -2,8 +2,10 @@
  * Holds app-wide state as static fields: the current language, a resources handle, and the
  * selections the screens below read when they open (page to load, map to show, and stage, topic
  * and speaker indexes). It also holds fixed tables of stage, topic and sponsor-type labels. Each
- * table comes in a tab-indented display form and a plain Raw form with the same order and lengths.
- * getTopicID turns a stage and topic pair into one running index.
+ * table comes in a tab-indented display form and a plain Raw form with the same order and lengths;
+ * stages, topics and sponsor types also have a Spanish display form, and the label getters pick
+ * between the English and Spanish forms from language. getTopicID turns a stage and topic pair into
+ * one running index.
  */
 package com.quabevio.campusAPP;
 
@@ -92,6 +94,21 @@
 		"\t\tActivities"
 	};
 	
+	/**
+	 * Spanish counterpart of stages, tab-indented the same way and in the same order.
+	 */
+	public static String[] stagesEs = new String[] {
+		"\t\tEscenario Arqu\u00edmedes",
+		"\t\tEscenario Galileo",
+		"\t\tEscenario Gutenberg",
+		"\t\tEscenario Hipatia",
+		"\t\tEscenario Leonardo",
+		"\t\tEscenario Miguel \u00c1ngel",
+		"\t\tEscenario Pit\u00e1goras",
+		"\t\tEscenario Principal",
+		"\t\tActividades"
+	};
+	
 	public static String[] archimedes = new String[]{
 		"\t\t\tFree Software",
 		"\t\t\tNetworks",
@@ -161,6 +178,22 @@
 	};
 	
 	/**
+	 * Spanish counterpart of topics, one row per stage with the same lengths, so the indexes used
+	 * with topics and getTopicID apply unchanged.
+	 */
+	public static String[][] topicsEs = new String[][]{
+		{"\t\t\tSoftware Libre", "\t\t\tRedes", "\t\t\tSeguridad"},
+		{"\t\t\tAstronom\u00eda", "\t\t\tModding", "\t\t\tRob\u00f3tica", "\t\t\tCiencia y Tecnolog\u00eda"},
+		{"\t\t\tStart-Ups"},
+		{"\t\t\tBig Data", "\t\t\tComercio Electr\u00f3nico", "\t\t\tEducaci\u00f3n 2.0", "\t\t\tRedes Sociales"},
+		{"\t\t\tSalud Digital", "\t\t\tDeportes Electr\u00f3nicos", "\t\t\tTecnolog\u00eda Verde"},
+		{"\t\t\tDise\u00f1o", "\t\t\tM\u00fasica", "\t\t\tFotograf\u00eda", "\t\t\tV\u00eddeo"},
+		{"\t\t\tDesarrolladores"},
+		{"\t\t\tPonentes Principales", "\t\t\tEmprendedores"},
+		{"\t\t\tTalleres", "\t\t\tBar Camp", "\t\t\tMesas Redondas"}
+	};
+	
+	/**
 	 * Adds the topic counts of all earlier stages to the topic. For stage 3, topic 1: the 3 + 4 +
 	 * 1 topics before it give 8, plus 1 is 9. Stage must be at most topics.length or the loop runs
 	 * past the table; topic is not checked.
@@ -173,6 +206,22 @@
 		}
 		
 		return (count + topic);
+	}
+	
+	/**
+	 * Display label of a stage in the current language: the stagesEs entry when language is "es",
+	 * otherwise the stages entry. The index is not checked.
+	 */
+	public static String getStageLabel(int stage){
+		return isSpanish() ? stagesEs[stage] : stages[stage];
+	}
+	
+	/**
+	 * Display label of a topic in the current language: the topicsEs entry when language is "es",
+	 * otherwise the topics entry. Neither index is checked.
+	 */
+	public static String getTopicLabel(int stage, int topic){
+		return isSpanish() ? topicsEs[stage][topic] : topics[stage][topic];
 	}
 	
 	public static String[] archimedesRaw = new String[]{
@@ -276,6 +325,26 @@
 		"Universities",
 		"Staff"
 	};
+	
+	/**
+	 * Spanish counterpart of sponsorTypes, tab-indented the same way and in the same order.
+	 */
+	public static String[] sponsorTypesEs = new String[]{
+		"\t\tPrincipal",
+		"\t\tPlatino",
+		"\t\tSocios",
+		"\t\tSocios del Evento",
+		"\t\tUniversidades",
+		"\t\tOrganizaci\u00f3n"
+	};
+	
+	/**
+	 * Display label of a sponsor type in the current language: the sponsorTypesEs entry when
+	 * language is "es", otherwise the sponsorTypes entry. The index is not checked.
+	 */
+	public static String getSponsorTypeLabel(int type){
+		return isSpanish() ? sponsorTypesEs[type] : sponsorTypes[type];
+	}
 	
 	/**
 	 * Ten short links in a fixed order, one more entry than there are stages.
@@ -294,10 +363,18 @@
 	};
 
 	/**
-	 * Only swaps the shared language code; callers refresh their own views if they need to.
+	 * Only swaps the shared language code; callers refresh their own views if they need to. The
+	 * label getters read language on every call, so they follow the new code from their next call.
 	 */
 	public static void changeTo(String tolang) {
 		language = tolang;
 	}
 	
+	/**
+	 * True only when language is "es"; any other value, null included, means English.
+	 */
+	private static boolean isSpanish(){
+		return "es".equals(language);
+	}
+	
 }
